The city search in `LocationTableSearchCityClosure` is harder to read than its job warrants. `queryCities` builds both the outer result and each inner list through mutable lists that are filled step by step, and the rule for completing a search key with 市 sits inside the argument list of the query. A reader has to follow every `add` call to learn what shape one hit produces. Please make that shape and the key patterns obvious from the code. Searches must run the same queries and return the same entries in the same order, through the same declared types.

`queryCities` does a plain transformation: every matching location becomes one inner list. The present code expresses it as bookkeeping instead. It creates an empty `result`, loops over `locations`, creates an empty `entry` for each hit, adds to `entry` once or twice, adds `entry` to `result`, and finally returns `result`. The rule that an inner list holds one or two entries with the hit first is stated only in comments, one of them just before `result.add(entry)`, and to confirm it I have to trace the `entry.add` calls above that comment.

The query arguments have a similar problem. The third argument is a whole `if` expression written inline after two other strings, so it takes effort to match it to its placeholder. Two local values, `abbrPattern` and `namePattern`, let the argument line read as three patterns. I leave the constant `"%市"` where it is, because it is short and does not depend on `key`.

For the outer list I use `mapTo(arrayListOf())` rather than `map`. The declared return type is `ArrayList<List<LocationEntry>>`, and the closure is passed to `sqliteMgr.read` together with a callback that probably relies on that type. A plain `map` returns a `List`, so it would need a conversion or a changed signature. `mapTo` fills an `ArrayList` directly and keeps the order of `locations`. For the inner list, an `if`/`else` that yields either `listOf(hit, queryProvince(db, location))` or `listOf(hit)` shows both possible shapes side by side. `buildList` would also work, but it would keep the step-by-step adding that I want to remove.

The province query is several lines long, and leaving it inside the `if` branch would bury the list expression again. I therefore move it to a private `queryProvince`, which runs the same `SELECT` by `id` with the city's `parentID` and wraps the row in a `LocationEntry` with `null` as its second argument. The child query stays in the lambda, since it runs for every hit and its comment about one extra query per hit still applies there. For each hit, the children are still fetched before the province.

Take the key `sz`. Under the present lines the arguments are `SZ%`, `%市` and `sz%市`, and under the new lines `abbrPattern` is `SZ%` and `namePattern` is `sz%市`, so the query receives the same three values. For the key `深圳市`, which already contains 市, the third argument is `深圳市` both before and after. Now suppose a search hits one location at level 1 whose `parentID` is 2. The present loop produces an inner list with the hit and its children first and the location with `id` 2 second, and the new branch gives the same two entries. A hit at level 0 gives a single entry in both versions.

Some edges deserve a check. When nothing matches, the present loop returns an empty `ArrayList`, and `mapTo` over an empty list does the same. If the parent row is missing, the outcome depends on `queryOne`, which is called with the same statement and argument, so I expect no difference there. One detail does change at runtime: each inner list is now whatever `listOf` returns instead of an `ArrayList`. The declared element type is already the read-only `List`, so only a caller that casts an inner list in order to modify it would notice, and it is still worth checking that none does.

A test should pin the result shape, because that is what a slip in this rewrite would break. It needs a small table with a province, a city under it and a child of that city. A search that hits the city should return the city with its child first and the province with `null` children second, while a search that hits the province should return exactly one entry. Searching once with 市 in the key and once without it would cover both branches of `namePattern`, and a search with several hits would confirm that the outer order follows the query.

@@ -20,18 +20,18 @@
     }
 
     private fun queryCities(db: SQLiteDatabase): ArrayList<List<LocationEntry>> {
-        val result = arrayListOf<List<LocationEntry>>()
+        val abbrPattern = "${key.uppercase()}%"
+        val namePattern = if (key.contains("市")) key else "$key%市"
         val locations = db.queryList<AtomicLocation>(
             """
             SELECT * FROM ${table.tableName}
             WHERE (abbr LIKE ? AND name LIKE ? AND location_level < 2)
             OR (name like ? AND location_level < 2)
             """,
-            "${key.uppercase()}%", "%市", if (key.contains("市")) key else "$key%市"
+            abbrPattern, "%市", namePattern
         )
-        for (location in locations) {
-            val entry = arrayListOf<LocationEntry>()
-
+        // Each inner list holds one or two entries, with the hit always first.
+        return locations.mapTo(arrayListOf()) { location ->
             // One extra query per hit fetches the rows whose parent_id is the hit's id.
             val childList = db.queryList<AtomicLocation>(
                 """
@@ -40,23 +40,24 @@
                 """,
                 location.id
             )
-            entry.add(LocationEntry(location, childList))
+            val hit = LocationEntry(location, childList)
 
             // Cities also carry their parent province as a second entry
             if (location.locationLevel == 1) {
-                val province = db.queryOne<AtomicLocation>(
-                    """
-                    SELECT * FROM ${table.tableName} WHERE id = ?
-                    """,
-                    location.parentID
-                )
-                entry.add(LocationEntry(province, null))
+                listOf(hit, queryProvince(db, location))
+            } else {
+                listOf(hit)
             }
+        }
+    }
 
-            // Each inner list holds one or two entries, with the hit always first.
-            result.add(entry)
-        }
-
-        return result
+    private fun queryProvince(db: SQLiteDatabase, city: AtomicLocation): LocationEntry {
+        val province = db.queryOne<AtomicLocation>(
+            """
+            SELECT * FROM ${table.tableName} WHERE id = ?
+            """,
+            city.parentID
+        )
+        return LocationEntry(province, null)
     }
 }
